Every wait in this test has one fixed limit of 30 seconds and reports only "timed out". That message does not say what the test was waiting for. The limit cannot be raised on a slow machine. A stub that dies at start, for example because it may not bind port 443, shows up only as that same timeout. A server already on the port is quietly used in the stub's place. An event-thread task that hangs stalls the run forever. Make the limit configurable, let every wait name its subject, and fail fast with a clear reason when the stub cannot start.

The test drives the window against a stub server that it launches itself in startStub. That method starts a second Java process on the stub source and then calls waitFor with a condition that opens a socket to 127.0.0.1 on port 443. Every later wait in the class goes through the same helper: the timeline rows in test03, the page-scan rows in test04, the icons in test03 and test05, and the restored window's columns and ids in test10. The helper checks the condition, sleeps 100 ms, and after 30000 ms fails through assertTrue("timed out", …). Every one of these failures therefore looks the same. A report that says only "timed out" does not tell me whether the stub never came up, the icon never loaded, or the restored table kept four columns.

The start-up wait has two further weaknesses, and both come from the shape of that lambda. First, the condition asks only whether something answers on the port. If another process already listens on 443, the condition is true at once and the run carries on against that process. Our own stub has probably failed to bind in that case. test11 then calls stopStub, which destroys only our process, so the foreign server keeps answering. The error checks there would fail for a reason that has nothing to do with the window. Second, if the stub process exits at once, for example because an unprivileged user may not bind a port below 1024, nothing looks at the process. The loop keeps dialing for the full 30 seconds and then reports "timed out".

The fixed 30 seconds is also a guess that suits one machine. Slow build hosts may need longer, and someone working locally may want failures to surface sooner. A system property is the natural knob for a JUnit class with no other configuration. I read it once into a static TIMEOUT through Integer.getInteger("ralnolor.timeout", 30). When the property is unset, the default keeps today's 30 seconds. If the property holds something that is not a number, Integer.getInteger also falls back to 30, which is acceptable for a test knob. A zero or negative value makes no sense as a limit, so startStub asserts that TIMEOUT is positive before it does anything else.

To name the subject of a wait, I give waitFor a leading String parameter and put it into the failure text: "timed out after 30 s waiting for the icon of the post". I keep the one-argument waitFor as an overload that passes "a condition". Nothing else in the program appears to call it, but it is a package-visible static helper, and keeping it costs three lines. The loop keeps its shape: it checks before the first sleep, then every 100 ms. The old assertTrue(now < end) becomes an if that calls fail when now >= end, which is the same bound read the other way. The message is then built only when the wait actually fails, not on every pass. The deadline is computed as TIMEOUT * 1000L so the multiplication happens in long arithmetic.

Each call site then gets a short description: the oldest status of the timeline, the icon of the newest status, the statuses of the page scan, the icon of the post, three visible columns after the restore, and status 102 after the restore. These are the only waits in the class besides start-up. The conditions themselves stay character for character, so what each test checks does not change.

For start-up, the socket probe moves into a small helper, listening(), because I need it twice. Before launching the process, startStub asserts that nothing is listening yet, with the message "port 443 is already in use". Inside the wait, the condition first checks stub.isAlive(). If the process has ended, it calls fail with the exit code, and otherwise it returns listening(). An AssertionError thrown from getAsBoolean passes straight out of waitFor, so the run stops at once with, say, "the stub exited with code 1" instead of half a minute of dialing. Calling exitValue is safe there because it runs only after isAlive has returned false.

The early port check creates a new case for stopStub. JUnit still runs @AfterClass when @BeforeClass fails. If the port assertion fires, stub is still null, and stopStub would hide the real reason behind a NullPointerException. stopStub therefore returns early when stub is null. When stub is set, the method behaves as before. test11 calls it directly, and then the AfterClass run calls it a second time, which destroys an already dead process. That was harmless before and stays harmless.

There is one more unbounded wait, and it matters as much as the others: edt uses SwingUtilities.invokeAndWait, which has no limit. If a task on the event thread blocks, for instance on a dialog nobody dismisses, the whole run hangs with no report at all. To hold it to the same TIMEOUT, I wrap the Runnable in a FutureTask, queue it with invokeLater, and call get(TIMEOUT, TimeUnit.SECONDS). On a TimeoutException I call cancel(false) and then fail with "timed out after 30 s in a task on the event thread". If the task is still queued, cancelling it means it never runs later and disturbs the next test. If it is already running, cancel(false) cannot stop it, and I do not interrupt the event thread.

That choice changes how a failed assertion inside an edt task arrives. Before, it came wrapped in an InvocationTargetException. Now it comes wrapped in an ExecutionException from get. Either way the test fails and carries the original AssertionError as its cause, so no check is loosened. edt already declares throws Exception, so no signature changes. The comment above edt describes the old wrapping, so I rewrite it. I keep its warning about the event thread: calling edt from that thread would now wait on its own queue until the timeout instead of throwing at once.

I considered raising the hard-coded 30000 and otherwise leaving the code alone. That would make slow hosts pass but would do nothing for the uninformative message, the foreign server on the port, or the dead stub. I also considered giving each test its own JUnit timeout. But @Test(timeout=…) runs the method on a separate thread and reports nothing about which wait stalled, and it would not cover the @BeforeClass start-up. One shared TIMEOUT used by both waitFor and edt keeps the setting in one place.

Two examples make the difference concrete. Say the stub cannot bind 443 and exits with status 1 within a second. Today startStub dials for 30 seconds and fails with "timed out". With the change, the first check after the exit fails with "the stub exited with code 1". Now say icons load slowly and the run uses -Dralnolor.timeout=90. Today test05 gives up after 30 seconds with "timed out". With the change it waits up to 90 seconds, and if the icon still does not arrive it fails with "timed out after 90 s waiting for the icon of the post".

The imports gain FutureTask, TimeUnit and TimeoutException from java.util.concurrent, placed in alphabetical order around the existing ScheduledFuture import. Socket and IOException are still used, now inside listening(), and fail is already covered by the static import of Assert.

To confirm the feature, I would run the class once normally, where nothing changes in the outcome. Then I would run it once with a small value such as -Dralnolor.timeout=1 to see that a slow wait names its subject. Finally I would run it once with a listener already on the port, expecting the refusal before any test runs and no NullPointerException from stopStub.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -54,21 +57,32 @@
      */
     static TwitterTopComponent tc;
 
+    /**
+     * Seconds that waitFor and edt allow before failing, from the system property ralnolor.timeout;
+     * 30 when it is not set or not a number.
+     */
+    static final int TIMEOUT = Integer.getInteger("ralnolor.timeout", 30);
+
     @BeforeClass
     public static void startStub() throws Exception {
+        assertTrue("ralnolor.timeout must be positive: " + TIMEOUT, TIMEOUT > 0);
+        // A server already on the port would answer in place of the stub, and test11 could not
+        // stop it, so the run refuses to start rather than test against it.
+        assertFalse("port 443 is already in use", listening());
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TwitterStub.java",
                 "stubs/data.txt").inheritIO().start();
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return true;
-            } catch (IOException ex) {
-                return false;
-            }
+        // A stub that exits (say, because it may not bind the port) fails the run at once, with its
+        // exit code, instead of after the whole timeout.
+        waitFor("the stub to listen on port 443", () -> {
+            if (!stub.isAlive()) fail("the stub exited with code " + stub.exitValue());
+            return listening();
         });
     }
 
     @AfterClass
     public static void stopStub() throws Exception {
+        // Null when startStub refused to start the stub.
+        if (stub == null) return;
         stub.destroy();
         stub.waitFor();
     }
@@ -101,7 +115,7 @@
     public void test03TimelineNewestFirstWithIcons() throws Exception {
         // Polling fills the table in the background, so the test waits for the oldest expected
         // row; rows run newest first, so a smaller index means a newer status.
-        waitFor(() -> row("Tea & cake at 3 <3") >= 0);
+        waitFor("the oldest status of the timeline", () -> row("Tea & cake at 3 <3") >= 0);
         int newest = row("Reading in the garden");
         assertTrue(newest < row("Down the rabbit hole") && row("Down the rabbit hole") < row("Tea & cake at 3 <3"));
         assertEquals(-1, row("Windy on the cliffs"));
@@ -109,13 +123,14 @@
         // HH:mm.
         assertEquals("carol", tc.tableModel.getValueAt(newest, 1));
         assertTrue(((String) tc.tableModel.getValueAt(newest, 3)).matches("\\d\\d:\\d\\d"));
-        waitFor(() -> iconLoaded(newest));
+        waitFor("the icon of the newest status", () -> iconLoaded(newest));
         assertEquals(32, ((ImageIcon) tc.tableModel.getValueAt(newest, 0)).getIconWidth());
     }
 
     @Test
     public void test04PageScanBringsOlderAndProtectedStatuses() throws Exception {
-        waitFor(() -> row("Bread is rising") >= 0 && row("A quiet week in Cambridge") >= 0);
+        waitFor("the statuses of the page scan",
+                () -> row("Bread is rising") >= 0 && row("A quiet week in Cambridge") >= 0);
 
         // the polling thread and the event thread add statuses at once (as a post does)
         List<TwitterTopComponent.Status> older = new ArrayList<>();
@@ -150,7 +165,7 @@
         post("First post");
         assertEquals(0, row("First post"));
         assertEquals("erin", tc.tableModel.getValueAt(0, 1));
-        waitFor(() -> iconLoaded(0));
+        waitFor("the icon of the post", () -> iconLoaded(0));
     }
 
     @Test
@@ -233,8 +248,8 @@
         assertTrue(restored.getComponent(1).isVisible());
         assertNotNull(restored.sf);
         // Three visible columns show the hidden time column survived the round trip.
-        waitFor(() -> restored.tableStatuses.getColumnCount() == 3);
-        waitFor(() -> restored.ids.contains(102L));
+        waitFor("three visible columns after the restore", () -> restored.tableStatuses.getColumnCount() == 3);
+        waitFor("status 102 after the restore", () -> restored.ids.contains(102L));
         edt(restored::close);
     }
 
@@ -346,16 +361,39 @@
     }
 
     static void edt(Runnable r) throws Exception {
-        // invokeAndWait blocks until the task ends and wraps a failed assertion in an
-        // InvocationTargetException; it must not be called from the event thread itself.
-        SwingUtilities.invokeAndWait(r);
+        // The task is queued with invokeLater and the test thread waits at most TIMEOUT seconds for
+        // it; a failed assertion arrives wrapped in an ExecutionException. It must not be called
+        // from the event thread itself, which would wait on its own queue until the timeout.
+        FutureTask<Void> task = new FutureTask<>(r, null);
+        SwingUtilities.invokeLater(task);
+        try {
+            task.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // A task still queued is dropped, so it cannot run during a later test.
+            task.cancel(false);
+            fail("timed out after " + TIMEOUT + " s in a task on the event thread");
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before the first sleep, then every 100 ms, failing after 30
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition holds, naming what it waited for when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before the first sleep, then every 100 ms, failing after TIMEOUT
         // seconds.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TIMEOUT * 1000L; !condition.getAsBoolean(); Thread.sleep(100)) {
+            if (System.currentTimeMillis() >= end) fail("timed out after " + TIMEOUT + " s waiting for " + what);
+        }
+    }
+
+    /** Whether something accepts connections on the stub's port. */
+    static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 }
